Counting messages is far more expensive than it should be. The total count, the per-channel count and the count inside a group channel's chunk all open a cursor over every matching message row with the full column list, only to ask how many rows there are. On a device with a long chat history, that copies stored message content into memory for a single number.

Please make these three counts cost no message loading at all. The numbers they report, including zero for a channel without a chunk, must stay exactly as they are today.

Three methods answer a "how many" question here: count(), countIn() and getCountInChunk(). All three work the same way today. They run a query on sendbird_message_table with columnNames as the projection, call getCount() on the cursor, and close it in a finally block. None of them ever reads a column, and the comment on columnNames says so itself: the rows are counted through the cursor rather than by reading these columns.

The trouble is what getCount() costs on Android. A SQLite cursor does not know its size up front, so the first getCount() call steps the statement through the whole result and copies rows into the cursor window until the window is full. With columnNames as the projection, those copied rows are full message rows. The array is probably the complete column list, serialized_data included, in which case the blobs that make up most of the table's size are copied out and thrown away.

That also carries a risk beyond wasted time. A cursor window has a fixed capacity, and a row too large to fit in an empty window can make the fill fail. A count has no reason to depend on how big any message is, yet at present it does. I have not established that such rows occur in practice, so I treat this as a side benefit and not as the motive.

The straightforward cure is to let SQLite do the counting. SELECT COUNT(*) with the same where clause returns one row holding one integer, whatever the number of matches. SQLite still has to visit the matching entries, through an index if a suitable one exists, but nothing from the messages has to cross into the cursor window, and memory use no longer grows with the history.

All three methods need the same steps, and the only things that differ are the selection and its arguments. So I put the query, the reading of the value and the closing of the cursor in one private method, countRows, which takes a nullable selection and nullable arguments. count() passes null for both, countIn() passes the channel_url condition, and getCountInChunk() passes its three-part condition. The repeated try and finally blocks collapse into one.

There are two nearby alternatives. One is to keep getCount() and narrow the projection to a single small column such as message_id. That would avoid copying the large columns, but the cursor would still step through every row and fill a window with values nobody looks at. The other is DatabaseUtils.queryNumEntries, which does run an aggregate but wants a database handle directly. The counts go through this.query today, and I prefer to stay on that route, so that whichever handle the base class picks for reads remains its decision.

The one trap in the aggregate form is that the meaning of the cursor changes. A COUNT(*) query without GROUP BY always returns exactly one row, even when nothing matches. Calling getCount() on it would therefore give 1 for an empty channel and 1 for a full one. The number has to come from moveToFirst() followed by getInt(0). I put a comment at that spot, because getCount() is what the old shape of this code would lead someone to write.

Take a table holding five messages of channel "c1", created at 500, 1000, 2000, 3000 and 4000, and a chunk with oldestTs 1000 and latestTs 3000. Under the present lines getCountInChunk() selects the rows at 1000, 2000 and 3000, because both comparisons are inclusive, steps over three full rows and returns 3 from getCount(). Under the new lines the same where clause with the arguments "c1", "1000" and "3000" yields one row containing 3, and getInt(0) returns 3.

For countIn("c2") on that same table nothing matches. Today the cursor is empty and getCount() gives 0. With the aggregate there is one row whose value is 0, so the answer is again 0. countIn("c1") gives 5 both ways, the difference being that five complete rows are no longer fetched to find it out.

The early exit in getCountInChunk() stays where it is: a channel whose messageChunk is null returns 0 before any query is built. The handling of a null cursor stays too. The present methods fall through to 0 in that case, and countRows does the same, with moveToFirst() returning false as a second way to reach 0. An exception thrown by the query still reaches the caller, since there is a finally block but no catch.

One small difference shows up in the log. countIn() and getCountInChunk() currently write their "count: %s" line only if the cursor is not null. With the shared method they always have a number, so they log it every time, and a null cursor would be logged as 0. The message texts are unchanged, as is the slightly misleading count() wording in countIn(), which I leave alone because it has nothing to do with the cost of counting.

The columnNames array loses its last use within the class, but it is public and static, so code elsewhere may refer to it. I keep it with its name, type and contents intact and only replace its comment, which would otherwise describe a projection that no longer exists. The class header gains a sentence saying that counts are left to SQLite. The method signatures do not move, and neither does the constructor that DatabaseManager calls when it creates its SqliteMessageDao, so callers have nothing to adapt.

The point I would check is the base class query method. The six-argument form already receives null for its last two parameters in these counts, so that shape is known to compile. It probably hands the projection straight on to SQLiteDatabase, which places column strings in the SELECT as they are, making "COUNT(*)" acceptable. If it validated column names against a fixed list, the expression would be refused, and any test running against a real database would show that at once.

Tests should pin the numbers, above all the ones the aggregate could get wrong. On an empty table count() must be 0, not 1, and countIn() must be 0 for an unknown channel while other channels have rows. getCountInChunk() should include messages exactly at oldestTs and latestTs, leave out those just outside, ignore another channel's rows in the same time range, and return 0 for a null chunk. A case with several large messages in one channel would be worth adding as well, since that is where the present approach does the most needless work.

@@ -5,7 +5,7 @@
  * batch. upsert is the main write path. It first removes unsent local copies that a sent message
  * replaces, then inserts or updates the row, then refreshes any stored replies. Reads build
  * queries from sending status, channel and list parameters, then turn each serialized_data blob
- * back into a message.
+ * back into a message. Counts are computed by SQLite itself and never load message rows.
  */
 package com.sendbird.android;
 
@@ -30,8 +30,8 @@
 public final class SqliteMessageDao extends ContentProvider<BaseMessage> implements MessageDao {
 
     /**
-     * In this class this array serves only as the projection for the count queries, which count
-     * rows through the cursor rather than reading these columns.
+     * Names of the message table's columns. Nothing in this class uses the whole list as a
+     * projection: message reads ask for serialized_data alone, and counts ask for an aggregate.
      */
     public static final String[] columnNames = new String[]{
         "channel_url",
@@ -183,47 +183,20 @@
     }
 
     /**
-     * Counts every row by loading a cursor over the whole table. If the query returns null, the
-     * method returns 0.
+     * Counts every row of the table, whatever its channel or sending status.
      */
     @Override
     public final int count() {
         Logger.dt(Tag.DB, ">> MessageDaoImpl::count()");
-        Cursor c = null;
-        try {
-            c = this.query("sendbird_message_table", columnNames, null, null, null, null);
-            if (c != null) {
-                return c.getCount();
-            }
-        } finally {
-            // This runs before the return value in the try block reaches the caller, so the cursor
-            // is closed on every path.
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
-        }
-
-        return 0;
+        return this.countRows(null, null);
     }
 
     @Override
     public final int countIn(@NonNull String channelUrl) {
         Logger.dt(Tag.DB, ">> MessageDaoImpl::count()");
-        Cursor c = null;
-        try {
-            c = this.query("sendbird_message_table", columnNames, "channel_url = ?", new String[]{channelUrl}, null, null);
-            if (c != null) {
-                int count = c.getCount();
-                Logger.dt(Tag.DB, ">> MessageDaoImpl::count(). count: %s", count);
-                return count;
-            }
-        } finally {
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
-        }
-
-        return 0;
+        int count = this.countRows("channel_url = ?", new String[]{channelUrl});
+        Logger.dt(Tag.DB, ">> MessageDaoImpl::count(). count: %s", count);
+        return count;
     }
 
     /**
@@ -443,6 +416,31 @@
         return result;
     }
 
+    /**
+     * Has SQLite count the rows that match the where clause, or all rows when selection is null.
+     * Only the resulting number is read, so the cost in memory does not depend on how many
+     * messages match or how large they are. If the query returns null, the method returns 0.
+     */
+    private int countRows(@Nullable String selection, @Nullable String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = this.query("sendbird_message_table", new String[]{"COUNT(*)"}, selection, selectionArgs, null, null);
+            // The aggregate gives exactly one row even when nothing matches, so the count is the
+            // value in that row. cursor.getCount() would always be 1 here.
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+
+            return 0;
+        } finally {
+            // This runs before the return value in the try block reaches the caller, so the cursor
+            // is closed on every path.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
     @Nullable
     @Override
     public final BaseMessage get(long msgId) {
@@ -469,25 +467,10 @@
         MessageChunk chunk = channel.messageChunk;
         if (chunk == null) return 0;
         String[] where = new String[]{channel.url, String.valueOf(chunk.oldestTs), String.valueOf(chunk.latestTs)};
-        Cursor c = null;
-        try {
-            c = this.query("sendbird_message_table", columnNames,
-                "channel_url = ? AND created_at >= ? AND created_at <= ?",
-                where,
-                null,
-                null);
-            if (c != null) {
-                int count = c.getCount();
-                Logger.dt(Tag.DB, ">> MessageDaoImpl::getChunkMessageCount(). count: %s", count);
-                return count;
-            }
-        } finally {
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
-        }
-
-        return 0;
+        // Both ends of the chunk are inclusive.
+        int count = this.countRows("channel_url = ? AND created_at >= ? AND created_at <= ?", where);
+        Logger.dt(Tag.DB, ">> MessageDaoImpl::getChunkMessageCount(). count: %s", count);
+        return count;
     }
 
     @Nullable
